Removing a chosen image from a bug report is only possible by hitting the small navigation icon on its row. Users expect to be able to swipe a row away, as in most Android lists. The report screen should be able to opt in to swipe-to-remove. A swiped row should go through the same removal path as the icon. If nothing removes the image, the row should snap back rather than stay blank. A tap that lands while the row has no valid list position currently passes -1 to the fragment. Such taps should be ignored.

The adapter shows one row per chosen image, with the item name as styled text. A tap on the row opens an ImageViewDialog. A tap on iv_navigation forwards `holder.getAdapterPosition()` to `mReportBugFragment.removeChosenImage`, provided the fragment reference is not null. The adapter never modifies `reportImageItems` itself, and the header comment promises exactly that. Removal is therefore owned by the fragment, and the icon is the only way in.

Swipe-to-dismiss is the usual gesture for list rows, and the rows here are just text plus an icon. Removing through the icon alone is awkward on small screens. The adapter already has the pieces a swipe needs: it knows whether a fragment exists to handle removal, and it knows how to turn a row into a list index. So the gesture belongs here, next to the icon handling, and not in each screen that shows the list.

I can see two ways to do it. One is to have the fragment build its own ItemTouchHelper and call removeChosenImage from onSwiped. The other is to give the adapter a method that attaches a helper to the RecyclerView it is shown in. The first would duplicate the null-fragment rule and the position handling that the adapter already owns. It would also split removal logic across two classes. I choose the second. The adapter gains `attachSwipeToRemove(RecyclerView)`, and the fragment calls it once after setting the adapter. The helper is built lazily and kept in a field. Calling the method again simply moves the same helper to the new RecyclerView, and passing null detaches it, because that is what `ItemTouchHelper.attachToRecyclerView` does. ItemTouchHelper sits in the same androidx.recyclerview package the file already imports from, so no new library comes in.

Both the icon and the swipe should reach the fragment through one private path. I add a small helper, `requestRemoval(int position)`. It returns without doing anything when `mReportBugFragment` is null or when the position is `RecyclerView.NO_POSITION`, and otherwise calls `removeChosenImage(position)`. The icon listener keeps its comment about the adapter not changing `reportImageItems`, but now calls the helper.

The NO_POSITION check fixes something real. `getAdapterPosition()` returns -1 while the holder is detached or a layout is pending. Today such a tap forwards -1 to the fragment, and the fragment will probably try to remove index -1 from its list. That check is the only change a caller notices on the icon path: the fragment no longer receives -1.

The swipe callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT as swipe directions. `onMove` returns false because reordering is not part of this feature. `getSwipeDirs` returns 0 when `mReportBugFragment` is null. This matches the existing rule that a null fragment makes removal a no-op, and it means the user can never swipe a row that cannot be removed. I extend the field comment to say so.

`onSwiped` needs care, because ItemTouchHelper leaves the swiped view translated off screen until the adapter reports a change. If the fragment removes the image, it probably notifies the adapter itself, since the icon path already depends on that. If it does not remove anything, the row would stay blank. So I record `getItemCount()` before calling `requestRemoval` and compare afterwards. If the count is unchanged, I call `notifyItemChanged(position)` so the row is rebound and slides back. This works because the fragment probably removes from the same list instance it passed to the constructor, so the size change shows up in `getItemCount()`. That assumption still has to be checked against removeChosenImage.

If the swiped holder reports NO_POSITION, there is no index to restore or remove. In that case I call `notifyDataSetChanged()` so the view is rebound rather than left hanging.

Take three images a, b and c, and a swipe on the middle row. The position is 1 and the count before is 3. `requestRemoval(1)` reaches the fragment, which removes b, so the count becomes 2 and no restore happens. Under the present code, the same result needs a tap on that row's icon. Now take an icon tap during a pending layout. `getAdapterPosition()` gives -1. Today `removeChosenImage(-1)` is called; with the new helper nothing is called. With a null fragment, the icon does nothing, as before, and swiping is disabled rather than merely ignored.

I keep onCreateViewHolder, the row click that opens ImageViewDialog, and the HTML-styled label exactly as they are. None of them is involved in removal. The header comment needs one more sentence about swiping and the ignored taps. The sentence saying the adapter never modifies the list stays true, because `notifyItemChanged` and `notifyDataSetChanged` only rebind rows.

A test should cover five cases. With a fragment present, swiping a row calls removeChosenImage with that row's index. With a null fragment, `getSwipeDirs` is 0. A swipe the fragment does not act on triggers `notifyItemChanged` at the same position. An icon tap at NO_POSITION never reaches the fragment. Calling `attachSwipeToRemove` twice reuses one helper rather than stacking two.

@@ -1,8 +1,10 @@
 /*
  * Shows the images chosen for a bug report as a list of name rows. Tapping a row creates an
  * ImageViewDialog for that row's position and the whole list, and keeps it on the application
- * instance. Tapping the row's navigation icon asks the owning ReportBugFragment to remove that
- * image. The adapter reads the list it was given but never modifies it.
+ * instance. Tapping the row's navigation icon, or swiping the row away once attachSwipeToRemove
+ * has been called, asks the owning ReportBugFragment to remove that image. Requests made while
+ * the row has no adapter position are ignored. The adapter reads the list it was given but never
+ * modifies it.
  */
 package com.ems.jeffcat.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ems.jeffcat.JeffCatApp;
@@ -30,14 +33,69 @@
     private List<ReportImageItem> reportImageItems;
     private Context mContext;
     /**
-     * May be null, in which case tapping the remove icon does nothing.
+     * May be null, in which case tapping the remove icon does nothing and rows cannot be swiped.
      */
     ReportBugFragment mReportBugFragment = null;
+    /**
+     * Created on the first call to attachSwipeToRemove and reused afterwards.
+     */
+    private ItemTouchHelper mSwipeHelper;
 
     public ReportedImagesAdapter(List<ReportImageItem> reportImageItems, Context mContext, ReportBugFragment mReportBugFragment) {
         this.reportImageItems = reportImageItems;
         this.mContext = mContext;
         this.mReportBugFragment = mReportBugFragment;
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove that image. Calling this again moves the
+     * same helper to the given RecyclerView, and passing null detaches it.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        if (mSwipeHelper == null) {
+            mSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    if (mReportBugFragment == null) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(rv, viewHolder);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Nothing to remove; rebind so the swiped view does not stay hidden.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    int countBefore = getItemCount();
+                    requestRemoval(position);
+                    if (getItemCount() == countBefore) {
+                        // The image was not removed, so bring the swiped row back.
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+        mSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shared by the remove icon and the swipe gesture. Does nothing without a fragment or when the
+     * row currently has no adapter position.
+     */
+    private void requestRemoval(int position) {
+        if (mReportBugFragment == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mReportBugFragment.removeChosenImage(position);
     }
 
     @Override
@@ -71,11 +129,9 @@
         itemHolder.iv_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mReportBugFragment != null) {
-                    // Removal is handed to the fragment, and this adapter does not change
-                    // reportImageItems itself.
-                    mReportBugFragment.removeChosenImage(holder.getAdapterPosition());
-                }
+                // Removal is handed to the fragment, and this adapter does not change
+                // reportImageItems itself.
+                requestRemoval(holder.getAdapterPosition());
             }
         });
     }
